The coupon card on the item detail page ignores whether the coupon can actually be used. Only one exact time format is understood: the date, the time and a trailing ".0". Any other form, including a plain "date time" or a bare date, leaves the validity line at its layout text. An expired coupon still reads "剩余N张", looks like any other, and tapping it opens its detail page as if it could be redeemed.

The card should understand the common time formats and show when a coupon has not started or has expired. Tapping an expired coupon should tell the user so rather than open it.

Today `initView` handles the coupon block only when `getCut_money()` is above zero. It fills the value, the "剩余N张" count and the denomination text. It then tries to turn `getStart_time()` and `getEnd_time()` into a "有效期:start~end" line using a single `SimpleDateFormat` built from "yyyy-MM-ddHH:mm:ss.0". The dates are parsed only to be printed again. Nothing else on the card depends on them, so the card looks the same whether the coupon runs until next month or ran out last week.

The click listener on `layout_coupon` records the statistics event and always calls `CouponManager.openDetailActivity`. For an expired coupon that sends the user to a page for something they cannot use.

The parsing is the other weak spot. The pattern ends in the literal ".0". A start time such as "2018-05-01 00:00:00", without that suffix, fails on it, and a bare date like "2018-05-31" fails even earlier. In either case the exception is caught and printed, and `tv_useduration` keeps whatever the layout put there.

Because of that, a usable state cannot simply be bolted onto the existing try block. The state would be "unknown" for every item whose times come in a slightly different shape. I want to fix the parsing first and then let the state come from the parsed dates.

For parsing I use a small static helper. It tries a short list of full date-time patterns: the existing run-together one with ".0", the same with a space, and both again without ".0". Each formatter is non-lenient. Each parse goes through a `ParsePosition`, and a match only counts when the whole trimmed string is used up. That check matters because `SimpleDateFormat.parse` happily stops partway and returns a date for a prefix. A loose fallback could then read a longer string as something wrong.

If no date-time pattern matches, the helper tries "yyyy-MM-dd" on its own. When the value is an end time, a bare date is pushed to the last millisecond of that day through `Calendar`. A coupon "valid until 2018-05-31" should still be valid in the afternoon of the 31st. Treating it as midnight would expire it a day early. A null time returns null instead of throwing.

I keep the parsed bounds in two fields, `mCouponStart` and `mCouponEnd`, and not in a state stored once. The click handler then asks again at tap time. If the detail page stays open across the end time, a later tap still sees the coupon as expired. The state method takes the current time as a parameter, which also makes it easy to test.

The method returns expired when an end is known and now is past it. It returns not-started when a start is known and now is before it. Otherwise it returns usable. A coupon whose times cannot be read therefore keeps behaving as it does today, which is the safe default.

On the card, the count line becomes "已过期" for an expired coupon and "未开始 剩余N张" for one that has not started. A usable coupon keeps the existing "剩余N张". The validity line is written only when both bounds parsed. It is formatted with "yyyy-MM-dd" as before, so the end-of-day shift does not show. An expired coupon also has `layout_coupon` faded to half alpha so the card reads as inactive at a glance. The rebate part of the card is left as it is.

For the click, I keep recording the `statistics_new_click_coupon` event first, so the data still counts taps. Then an expired coupon gets a short `Toast` saying "该优惠券已过期" and the method returns before `openDetailActivity`. A not-started coupon still opens, because the user may want to look at it ahead of time. This needs `android.widget.Toast`, along with `java.text.ParsePosition` and `java.util.Calendar` for the helper.

An alternative the code suggests is to keep one parse in the try block and compare inside it. That would still depend on the one fragile pattern, and it would keep the state out of reach of the listener. Another option is to hide the block for expired coupons, as is done for `cut_money` of zero. But users would lose sight of a coupon they might have seen before, and the existing rule for hiding is about there being no discount at all, not about timing.

Edge cases. When `cut_money` is zero or less, the bounds stay null, so the block is hidden as before and the listener opens the detail page as before. If only one bound parses, that bound still counts for the state: a readable end in the past marks the coupon expired even without a start. The validity text then stays at the layout value, just as when parsing fails today. Strict parsing also rejects nonsense such as month 13, which the old lenient formatter would have rolled over into a date.

The subclass that extends this class calls `super.initView` and builds on the returned view. The signature and return value stay the same, so it keeps working. It inherits the new count text and the fading as part of the base card.

Two worked examples. With start "2018-05-01 00:00:00" and end "2018-05-31", the present code fails on the first parse and leaves the layout text. The new code reads 2018-05-01 00:00 and 2018-05-31 23:59:59.999 and shows "有效期:2018-05-01~2018-05-31". During May, with 20 remaining, the count reads "剩余20张". With end "2018-04-3023:59:59.0" and a current time in May, both versions print the validity dates. But the present card says "剩余20张" and opens the detail page on tap. The new card says "已过期", is faded, and shows the toast instead.

A test should pin down several things. Each accepted format, with and without ".0" and with and without the space, should parse to the same instant. A trailing-garbage string should fail rather than parse a prefix. A bare end date should mean the end of that day. The state method should return expired, not-started and usable around both bounds, including when only one bound is known.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon and cashback card on an item's detail page from a GoodsBean, and shows a
  * cashback popup when the card is tapped. initView fills the coupon area only when there is a
- * discount and hides it otherwise. In both cases it puts the cashback amount into the template
+ * discount and hides it otherwise. A coupon that has expired or not yet started says so in its
+ * count line, and an expired one is faded and does not open its detail page when tapped. In both
+ * cases it puts the cashback amount into the template
  * text. showRebatePopWindow builds the popup once, dims the Activity window to show it, and
  * toggles it closed on a second call. Its dismiss listener calls recoverRebatePopWindow to put the
  * window alpha back.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.coupon.CouponManager;
 import com.lf.coupon.R;
@@ -27,13 +30,41 @@
 import com.lf.view.tools.RVModule;
 import com.lf.view.tools.RVNoDataModule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponModule extends RVNoDataModule {
     private Activity mActivity;
     private GoodsBean mGoodsBean;
     private PopupWindow mRebatePop;
+
+    /** The coupon can be used now, or its times could not be read. */
+    private static final int STATE_USABLE = 0;
+    /** The coupon's start time lies in the future. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The coupon's end time has passed. */
+    private static final int STATE_EXPIRED = 2;
+
+    /** Alpha applied to the coupon block of an expired coupon. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Full date-time forms accepted for the start and end times, tried in order. A bare
+     * "yyyy-MM-dd" is accepted after these as a last resort.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-ddHH:mm:ss.0",
+            "yyyy-MM-dd HH:mm:ss.0",
+            "yyyy-MM-ddHH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Parsed validity bounds, null when absent or unreadable. */
+    private Date mCouponStart;
+    private Date mCouponEnd;
     public CouponModule(Activity activity, int layoutId,GoodsBean goodsBean) {
         super(layoutId);
         this.mGoodsBean = goodsBean;
@@ -52,24 +83,25 @@
         // A cut_money of zero or less means the item has no coupon, and the whole coupon block is
         // hidden.
         if(mGoodsBean.getCut_money()>0){
+            // Both times are parsed before anything is filled, so the count line and the click
+            // handling can tell whether the coupon is usable right now.
+            mCouponStart = parseTime(mGoodsBean.getStart_time(), false);
+            mCouponEnd = parseTime(mGoodsBean.getEnd_time(), true);
+            int state = getCouponState(System.currentTimeMillis());
+
             ((TextView) view.findViewById(R.id.tv_coupon_value)).setText(""+mGoodsBean.getCut_money());
-            ((TextView) view.findViewById(R.id.tv_coupon_num)).setText("剩余" + mGoodsBean.getCoupons_residual() +"张");
+            ((TextView) view.findViewById(R.id.tv_coupon_num)).setText(getCouponNumText(state));
             ((TextView) view.findViewById(R.id.tv_des)).setText(mGoodsBean.getCoupons_denomination());
 
-            try {
-                // The source pattern reads the date and time run together with no separator and
-                // ending in a literal ".0". The target pattern keeps only year-month-day, so the
-                // validity row reads as two dates joined by "~".
-                SimpleDateFormat originalsdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.0");
-                SimpleDateFormat changesdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date start = originalsdf.parse(mGoodsBean.getStart_time());
-                Date end = originalsdf.parse(mGoodsBean.getEnd_time());
-
-                ((TextView) view.findViewById(R.id.tv_useduration)).setText("有效期:"+changesdf.format(start) +"~"+ changesdf.format(end));
-            } catch (Exception e) {
-                // If either time fails to parse, the validity text keeps whatever the layout gave
-                // it, and the rest of the card is still filled.
-                e.printStackTrace();
+            // The target pattern keeps only year-month-day, so the validity row reads as two
+            // dates joined by "~". If either time could not be read, the validity text keeps
+            // whatever the layout gave it, and the rest of the card is still filled.
+            if(mCouponStart!=null && mCouponEnd!=null){
+                SimpleDateFormat changesdf = new SimpleDateFormat(DATE_PATTERN);
+                ((TextView) view.findViewById(R.id.tv_useduration)).setText("有效期:"+changesdf.format(mCouponStart) +"~"+ changesdf.format(mCouponEnd));
+            }
+            if(state == STATE_EXPIRED){
+                view.findViewById(R.id.layout_coupon).setAlpha(EXPIRED_ALPHA);
             }
         }else{
             view.findViewById(R.id.layout_coupon).setVisibility(View.GONE);
@@ -93,6 +125,11 @@
             @Override
             public void onClick(View v) {
                 DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon),"coupon_details");
+                // Checked at tap time, so a page left open past the end time still refuses.
+                if(getCouponState(System.currentTimeMillis()) == STATE_EXPIRED){
+                    Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CouponManager.openDetailActivity(context,mGoodsBean);
             }
         });
@@ -106,6 +143,71 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Works out whether the coupon can be used at the given time. A bound that could not be read
+     * does not count against the coupon.
+     */
+    private int getCouponState(long now) {
+        if (mCouponEnd != null && now > mCouponEnd.getTime()) {
+            return STATE_EXPIRED;
+        }
+        if (mCouponStart != null && now < mCouponStart.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    private String getCouponNumText(int state) {
+        if (state == STATE_EXPIRED) {
+            return "已过期";
+        }
+        if (state == STATE_NOT_STARTED) {
+            return "未开始 剩余" + mGoodsBean.getCoupons_residual() + "张";
+        }
+        return "剩余" + mGoodsBean.getCoupons_residual() + "张";
+    }
+
+    /**
+     * Reads a start or end time in any of the accepted forms. A bare date used as an end time
+     * means the last moment of that day. Returns null when the text is null or matches no form.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseStrict(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseStrict(value, DATE_PATTERN);
+        if (day != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return day;
+    }
+
+    /**
+     * Parses with a non-lenient formatter and only accepts the result when the whole text was
+     * used, so a prefix match never passes for a full date.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
